The error card layout repeats itself heavily while building its nodes. The same steps for making sure a model exists are written out before five different reads of the error card. The size encoding is spelled out four times, each with hand-computed numbers that must agree with one another. A change to either rule has to be made identically in every copy, and a slip in one would be easy to miss. Each rule should be stated once, and the card should keep the same nodes, sizes, texts, actions and order as today.

The method that builds the card mixes two kinds of lines: those that say what the card contains, and those that prepare something for them. The second kind dominates. Before the card action, the title, the retry action on the content, the message and the retry action on the button, the same null check on u_3 appears in full, with the same reflection on the type from b(). What matters in each place is one getter on the error card, and it sits under five lines of setup.

Repeating the check has no functional value. The first block assigns u_3 when it is null, and the lines between the later reads never set it back to null. Once the first block has run, the other four are there only so that each read is safe on its own. That is a fair property to keep, because someone may later reorder the nodes or drop the card action, but it does not need five copies. The existing comment even explains that the block is repeated, which suggests the repetition is the awkward part.

The sizes have the same problem in a less obvious form. Each one hands a literal to a check and then picks between two encodings: a rounded number shifted by eight with 0x11 in the low byte, or a ready-made integer. So every size is written as three numbers that have to agree: 8.0 with 1024.0 and 2049, 2.0 with 256.0 and 513, and 26.0 with 3328.0 and 6657, the last trio twice. Nothing ties them together except a comment beside the 26.0 case that explains the arithmetic. Changing the corner radius means working out two derived values by hand, and forgetting one would still compile.

For the model I want a private method that returns it, creating and storing it first if u_3 is null. Its body is the present block unchanged, including the reduction of a ParameterizedType to its raw type and the casts, so the reflection behaves as before. Every read then goes through that method. The explanation of why the raw type is needed moves with the code it describes, and the remark about the block being repeated goes away because it would no longer be true.

I considered a simpler alternative: keep only the first block and let the later lines use u_3 directly. It would work today, but the safety of four reads would then depend on an earlier line for an unrelated node. Going through one accessor keeps each read independent at the cost of a short call.

I also considered reading getErrorCard() once into a local, and decided against it. At present each node makes its own getErrorCard() call followed by its own getter. Holding the result would change how often and when the model is asked, and a model created from a class at this point is probably sensitive to how it is read. Leaving the chain intact at every site means I don't have to settle that question in a cleanup. The sequence of getters also stays the same: card action, title, retry action, message, retry action.

For the sizes I want one private static method that takes the size as a double and derives both encodings. The rounded branch uses the size times 128.0, and the other branch uses the size cast to int, masked, shifted by eight and combined with 1. I keep the check and both branches even though the sizes used here are all whole numbers. The check is probably a test for whole numbers, but I would rather not rest the result on that assumption. Keeping the condition means whichever branch is taken today is still taken.

Working through 8.0: if the check passes, the present line yields the literal 2049, and the new one yields 8 shifted left by eight, 2048, combined with 1, which is 2049. If the check fails, the present line rounds 1024.0 and the new one rounds 8.0 times 128.0, which is exactly 1024.0 in a double, so both give 262161. For 26.0, the passing branch gives 6656 combined with 1, or 6657, and the other rounds 3328.0 in both versions. For 2.0 the pair is 513 and 256.0, which also matches. Multiplying by 128.0 is a power-of-two scaling, so it introduces no rounding error of its own.

The mask on the cast value changes nothing for these sizes, since all of them are far below 0xffffff. I include it so the two branches limit their payload the same way. A fractional size would only be truncated by the cast if the check accepted it, which the check is probably there to prevent. No fractional size is passed here.

Nothing changes for users of the class. The immersive layout creates it with the no-argument constructor, and that still works because I add no constructor and both helpers are private. The model is still created at the same moment as before, just ahead of the card action, and only when none is bound. The two 26.0 values remain two separate objects passed to buildContainer, so even identity is unaffected. No import changes either, since ParameterizedType, Type and RoundingMode are all still used by the helpers.

A test should pin the behaviour that must not move. With a model already bound, the card should use that object and not replace it; with none bound, a single model should be created and kept across all five reads. It is also worth checking that the sizes for 8.0, 2.0 and 26.0 equal values built from 2049, 513 and 6657, provided the check accepts them. How easily u_3 can be set from a test still has to be checked, as it is not declared in this class.

@@ -25,6 +25,17 @@
 public class ErrorCardLayout
 extends bs<ImmersiveRoutesModel> {
     /**
+     * Packs a size into a dimension value. A size accepted by the check is stored as (size << 8) |
+     * 1. Any other size is multiplied by 128 and rounded, then stored the same way with 0x11 in
+     * the low byte.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dimension(double size) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) size & 0xffffff) << 8 | 1);
+    }
+
+    /**
      * Builds seven root nodes: two sizing nodes, three card styling nodes, the card-wide action,
      * and the content container in the last slot.
      */
@@ -33,72 +44,39 @@
         com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[7];
         nodes[0] = v.B(Integer.valueOf(-1));
         nodes[1] = v.r(Integer.valueOf(-2));
-        com.google.android.libraries.curvular.j.a_2 dimensionValue = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        com.google.android.libraries.curvular.j.a_2 dimensionValue = dimension(8.0);
         nodes[2] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, dimensionValue,
                 com.google.android.libraries.curvular.a_2.e);
-        com.google.android.libraries.curvular.j.a_2 dimensionValue2 = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+        com.google.android.libraries.curvular.j.a_2 dimensionValue2 = dimension(2.0);
         nodes[3] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, dimensionValue2,
                 com.google.android.libraries.curvular.a_2.e);
         com.google.android.libraries.curvular.j.v colorValue = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
         nodes[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, colorValue,
                 com.google.android.libraries.curvular.a_2.e);
-        // When no model is bound yet, one is created from the class returned by b(). A
-        // parameterized type is reduced to its raw type because only a Class can be passed. The
-        // same block is repeated before each later read of u_3, so each read sees a model.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ImmersiveRoutesModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The whole card gets the error card's card action, which is separate from the retry
         // action used by the content below.
-        nodes[5] = v.s(u_3.getErrorCard().getCardAction());
-        // 26.0 packs the same way as the other sizes: 3328 is 26 times 128 and 6657 is (26 << 8) |
-        // 1. These two equal values become the first two arguments of buildContainer.
-        com.google.android.libraries.curvular.j.a_2 dimensionValue3 = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(26.0)
-                ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657);
-        com.google.android.libraries.curvular.j.a_2 dimensionValue4 = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(26.0)
-                ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657);
+        nodes[5] = v.s(boundModel().getErrorCard().getCardAction());
+        // These two equal values become the first two arguments of buildContainer.
+        com.google.android.libraries.curvular.j.a_2 dimensionValue3 = dimension(26.0);
+        com.google.android.libraries.curvular.j.a_2 dimensionValue4 = dimension(26.0);
         // The five content slots have a fixed order: title, retry action, warning icon, message,
         // then the try-again button. buildContainer receives them in that order.
         com.google.android.libraries.curvular.f.m[] contentNodes = new com.google.android.libraries.curvular.f.m[5];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ImmersiveRoutesModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        contentNodes[0] = v.b(u_3.getErrorCard().getTitle());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ImmersiveRoutesModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        contentNodes[0] = v.b(boundModel().getErrorCard().getTitle());
         // The retry action appears twice: here on the content, and again on the button in slot 4.
         // Both are read from getRetryAction.
-        contentNodes[1] = v.k(u_3.getErrorCard().getRetryAction());
+        contentNodes[1] = v.k(boundModel().getErrorCard().getRetryAction());
         com.google.android.libraries.curvular.f.m[] iconNodes = new com.google.android.libraries.curvular.f.m[0];
         // The icon combines the ic_qu_warning drawable with the qu_vanilla_red_500 color. The
         // empty iconNodes array adds no further nodes to it.
         contentNodes[2] = v.i(v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_warning,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_vanilla_red_500)))).a(iconNodes);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ImmersiveRoutesModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // ErrorStateLayout builds the message part from the error card's getMessage.
-        contentNodes[3] = ErrorStateLayout.buildErrorContent(u_3.getErrorCard().getMessage());
+        contentNodes[3] = ErrorStateLayout.buildErrorContent(boundModel().getErrorCard().getMessage());
         com.google.android.libraries.curvular.f.m[] buttonNodes = new com.google.android.libraries.curvular.f.m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ImmersiveRoutesModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // CardView is the root class of the returned node, as in CardLayout.
         Class<CardView> viewClass = CardView.class;
-        buttonNodes[0] = v.s(u_3.getErrorCard().getRetryAction());
+        buttonNodes[0] = v.s(boundModel().getErrorCard().getRetryAction());
         // The label comes from the TRY_AGAIN string resource and the style from
         // ErrorStateLayout.buildTextStyle. buttonNodes carries the retry action.
         contentNodes[4] = v.z(v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.TRY_AGAIN)),
@@ -106,4 +84,18 @@
         nodes[6] = ErrorStateLayout.buildContainer(dimensionValue3, dimensionValue4, contentNodes);
         return new com.google.android.libraries.curvular.f.f_2(viewClass, nodes);
     }
+
+    /**
+     * Returns the bound model. When no model is bound yet, one is created from the class returned
+     * by b() and kept in u_3, so later reads see the same object. A parameterized type is reduced
+     * to its raw type because only a Class can be passed.
+     */
+    private ImmersiveRoutesModel boundModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (ImmersiveRoutesModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
 }
